Saving the notification columns can report success although nothing is stored. If LifecycleManager.properties has no notificationColumns line, the admin's selection is dropped, yet the success message still comes back. It also comes back when the final write to disk fails. Commented-out copies are treated as live: reading garbles their first value, and saving turns them into active settings.

A non-empty selection should be stored even when the file has no active setting, commented-out or merely similar lines should be ignored on reading and kept on saving, an indented setting should read correctly, and success should only be reported once the content is written out.

The save path copies the properties file line by line and swaps in the new selection wherever a line contains the text notificationColumns=. That containment test is the only trigger for writing the selection at all. If no line in the file matches, the loop copies everything back, the chosen columns go nowhere, and the method still sets the success message. An admin would be told the properties are updated and then find the old state on the next load.

The same containment test causes trouble in the other direction. It matches anywhere in a line, so a commented-out example counts as the setting. On saving, the comment is replaced with an active line. If the file holds both a comment and a real setting, both become active, and since the reader gathers values from every match, a selection of title and owner would then read back as title, owner, title, owner.

Reading has a related flaw. It removes the key by cutting a fixed 20 characters from the start of the piece that contains it, which is only right when the key opens the line. For #notificationColumns=title::owner the cut takes the hash and the key name but leaves the equals sign, so the present result is "=title" and "owner". An indented active line with one leading blank is garbled the same way, and that one is a perfectly legal setting.

So the root is one loose idea of what a setting line is, used in both methods. I want a single answer they share: a line is the setting when, leading blanks aside, it begins with the key. That excludes comments starting with a hash or an exclamation mark, and lines where the key is merely part of another entry's value. I put the rule in one small private helper rather than repeating a stricter condition twice, because reading and saving must agree or the admin page will show something other than what was saved.

I consider loading and storing through java.util.Properties and decide against it. Storing that way discards the file's comments and ordering, and the present code takes care to copy all other lines as they are. Loading that way would also apply escape handling to values that are written raw today. Staying with line-based handling keeps the stored form the same: the key, then the values joined by "::".

For a file with no active setting, the natural place for the new line is the end. Each copied line is followed by a line separator, so even a file whose last line lacks one gets the setting on a line of its own. Take a file holding only pageSize=20 and a selection of title and owner. Today the file still holds only pageSize=20 afterwards and the caller gets the success text. With the change it holds pageSize=20 followed by notificationColumns=title::owner, and reading it gives "title" and "owner".

With a commented example in the file, say #notificationColumns=a::b, and the same selection, today's save overwrites the comment with the active line. Afterwards the comment stays where it is and the active line follows at the end. Reading such a file before any save gives an empty list instead of "=a" and "b". That is a visible change for anyone whose file carries only the comment, but a commented setting is meant to be off, and the first value is unusable today anyway.

An empty selection needs a decision. When an active setting exists, it must still be rewritten as the bare key, because that is how the admin clears the columns, and I know that a test calls the save method with an empty array. When there is none, I leave the file without one. An absent setting already yields an empty list, whereas a bare key yields a list with one empty string, so appending it would alter what is read for no benefit. The success message is still honest, since there is nothing to store.

The success message has a second weakness, which the existing comment admits: the status is set while data may still sit in the buffer, and a failure when the writer is closed does not take the message back. Flushing explicitly before setting the status moves such a failure into the try body, where the catch block logs it and the status remains empty. The closing in the finally part can stay as it is. I do not go further and write to a temporary file first; that is a larger change with its own questions about permissions and replacing files.

I also assemble the setting line before the writer is opened, because opening it empties the file. A null selection then fails while the old content is intact, rather than halfway through the rewrite. It now also fails when there is no setting to replace, where today it slips through unnoticed; callers probably never pass null, and claiming success for it makes little sense.

Some things I leave alone on purpose. If several active lines exist, each is still replaced, as now. A key written with blanks before the equals sign is not recognised today and still is not, so a save adds a second entry in the compact form, which is the one the reader understands. A last line ending in a continuation backslash would swallow the new line for a strict properties parser, but the code here has no notion of continuations and I see no reason to introduce one.

Tests should pin down the round trip: save into a file without the setting and read the same values back, with the other lines preserved in order. Further cases are a comment beside an active setting, where the comment survives and the values are not doubled; an indented setting, which reads without a stray equals sign; and an empty selection both with and without an existing setting. A failing flush is harder to provoke with a real file, so I would check that part by reading the code.

@@ -30,6 +30,9 @@
  * 
  */
 public class ProjectUtils {
+
+	/** Start of the line in LifecycleManager.properties that holds the notification columns. */
+	private static final String NOTIFICATION_COLUMNS_KEY = "notificationColumns=";
 
 	/**
 	 * Function to reset the session variable for tracking users and groups
@@ -111,6 +114,8 @@
 
 	/**
 	 * A function to get values of Properties for which admin wants to send notification.
+	 * Commented-out settings are ignored, so a file without an active setting gives an empty
+	 * list.
 	 * @return List of String values parsed from LifecycleManager.properties
 	 */
 	public static List<String> getConfigFileValuesForNotification() {
@@ -122,16 +127,14 @@
 			LifecycleManagerLogs.logger.debug("propsFile in getConfigFileValuesForNotification is: " + propsFile);
 			reader = new BufferedReader(new FileReader(propsFile));
 			while ((text = reader.readLine()) != null) {
-				// Every line containing "notificationColumns=" counts, even a line where the text
-				// is not at the start, so a commented-out copy would also be read.
-				if (text.indexOf("notificationColumns=") != -1) {
+				if (isNotificationColumnsLine(text)) {
 					// Values are separated by "::". For example "notificationColumns=a::b" gives
-					// ["a", "b"] once the key prefix is removed from the first piece.
+					// ["a", "b"] once the key, with any blanks before it, is removed from the
+					// first piece.
 					String[] listOfProperties = text.split("\\:\\:");
+					int startOfValue = listOfProperties[0].indexOf(NOTIFICATION_COLUMNS_KEY) + NOTIFICATION_COLUMNS_KEY.length();
+					listOfProperties[0] = listOfProperties[0].substring(startOfValue);
 					for (int i = 0; i < listOfProperties.length; i++) {
-						if (listOfProperties[i].indexOf("notificationColumns=") != -1) {
-							listOfProperties[i] = listOfProperties[i].substring("notificationColumns=".length());
-						}
 						fileContentList.add(listOfProperties[i]);
 					}
 				}
@@ -151,9 +154,32 @@
 	}
 
 	/**
-	 * Rewrites the properties file, replacing every line that contains "notificationColumns=" with
-	 * the given values joined by "::". All other lines are copied unchanged. Returns the escaped
-	 * success message, or "" on failure.
+	 * Tells whether the line is an active notification columns setting. Only blanks may stand
+	 * before the key, so comments and lines that merely mention the key do not count.
+	 */
+	private static boolean isNotificationColumnsLine(String line) {
+		return line.trim().startsWith(NOTIFICATION_COLUMNS_KEY);
+	}
+
+	/**
+	 * Returns the setting line for the given values joined by "::", without a line separator.
+	 */
+	private static String buildNotificationColumnsLine(String[] property) {
+		StringBuilder settingLine = new StringBuilder(NOTIFICATION_COLUMNS_KEY);
+		for (int i = 0; i < property.length; i++) {
+			if (i > 0) {
+				settingLine.append("::");
+			}
+			settingLine.append(property[i]);
+		}
+		return settingLine.toString();
+	}
+
+	/**
+	 * Rewrites the properties file, replacing every active "notificationColumns=" line with the
+	 * given values joined by "::". If there is no such line, a non-empty selection is added at the
+	 * end of the file. All other lines, comments included, are copied unchanged. Returns the
+	 * escaped success message, or "" on failure.
 	 */
 	public static String actionToSaveNotificationPropsInConfigFile(ThirdPartyMessageDB lifeCycleMessageObj, Locale currentLocale, String[] property) {
 		BufferedReader reader = null;
@@ -170,31 +196,30 @@
 			while ((text = reader.readLine()) != null) {
 				fileContentList.add(text);
 			}
+			// Built before the writer is opened, so a failure here leaves the file intact.
+			String settingLine = buildNotificationColumnsLine(property);
+			boolean settingWritten = false;
 			outFile = new BufferedWriter(new FileWriter(propsFile));
 			for (ListIterator<String> listIterator = fileContentList.listIterator(); listIterator.hasNext();) {
 				lineContent = listIterator.next();
-				if (lineContent.indexOf("notificationColumns=") != -1) {
-					outFile.write("notificationColumns=");
-					for (int i = 0; i < property.length; i++) {
-						outFile.write(property[i]);
-						if (i != property.length - 1) {
-							outFile.write("::");
-						} else {
-							outFile.write(System.getProperty("line.separator"));
-						}
-					}
-					// With an empty property array the loop writes no line separator.
-					if (property.length == 0) {
-						outFile.write(System.getProperty("line.separator"));
-					}
+				if (isNotificationColumnsLine(lineContent)) {
+					outFile.write(settingLine);
+					outFile.write(System.getProperty("line.separator"));
+					settingWritten = true;
 				} else {
 					outFile.write(lineContent);
 					outFile.write(System.getProperty("line.separator"));
 				}
 			}
-			// The status is set only after every line has been written to the buffer; buffered
-			// data is flushed in finally, so an error raised on close still leaves the success
-			// message in place.
+			// With nothing selected no setting is added, because an absent setting already reads
+			// as an empty list.
+			if (!settingWritten && property.length > 0) {
+				outFile.write(settingLine);
+				outFile.write(System.getProperty("line.separator"));
+			}
+			// Flushing here makes a failed write reach the catch block before the status is set,
+			// so the success message is returned only when all lines have been written out.
+			outFile.flush();
 			actionStatus = AmberUtility.escapeValue(lifeCycleMessageObj.get("lifeCycleManager.selected_prop_updated", currentLocale));
 		} catch (Exception ex) {
 			LifecycleManagerLogs.logger.error("Exception 1 in actionToSaveNotificationPropsInConfigFile()", ex);
